StartApp is meant to follow the screens the app opens and print the one that ends up showing. Today it only follows an intent that directly names a loadable activity class. If a screen opens the next one through an action declared in the manifest, the walk stops early and reports the wrong screen. If the launcher or a started intent names an activity alias, or an activity in another app, the run dies on a missing class. It should follow every way of opening one of this app's own screens, and stop at the last of them when an intent leads outside.

The loop in start decides whether to continue by asking if the intent has a component, then hands that component's class name straight to Class.forName. That treats a component name as if it were always a class this test can load, and treats a missing component as if nothing had been opened. Neither holds on Android, where the package manager sits between an intent and the class that finally runs.

The quiet failure is the worse one. Suppose a splash screen starts an intent carrying only the action SHOW_MENU, and a MenuActivity in the same app declares a filter for that action with the default category. getNextStartedActivity returns the intent, getComponent() is null, the while condition is false, and the output names the splash screen. Nothing signals that a further screen was opened, so the printed texts look like a valid answer to the wrong question. With the new lines, screenFor queries the package manager, finds MenuActivity's class name, and the loop builds it with that same intent.

The loud failure concerns aliases. The launcher's activityInfo.name goes into the intent through setClassName, and for an activity-alias that name is only a manifest label. If the launcher entry is an alias called Start whose target is SplashActivity, the present code calls Class.forName on Start and gets a ClassNotFoundException before any screen is built. ActivityInfo.targetActivity carries the real class for an alias and is null for an ordinary activity, so screenFor prefers it when set. The intent keeps the alias as its component, which is also what an activity started through an alias sees on a device.

An explicit intent to another app fails in the same way today, because the other app's class is normally not on the test's class path. The walk is about this app's screens, so screenFor accepts only matches whose packageName is the application's own and otherwise returns null. The screen that sent the user away then remains the one printed, which is already the outcome for an implicit intent that goes elsewhere.

I could patch each case separately in the loop: a targetActivity check on the launcher line, a query for intents without a component, a catch around Class.forName. The launcher and the later intents ask the same question, though, namely which of our classes this intent opens, so one helper answers it for both. Catching ClassNotFoundException would also hide a genuinely misspelt class in our own package, and that should keep failing loudly.

For the query I reuse queryIntentActivities, as the launcher lookup does, rather than resolveActivity. When several activities match, resolveActivity may answer with a chooser, which is no screen of ours; walking the list and taking the first match from our package avoids that. The flags need some care. startActivity considers only filters with the default category when the intent has no component, so I pass MATCH_DEFAULT_ONLY there; without it the walk could follow an intent that a device would refuse. An intent that names its component is not subject to that rule, so it gets 0.

One case that works today deserves protection. An activity class in our package that the manifest does not declare is loaded by name now, and Robolectric probably builds it without complaint. The query would find nothing for it, so after the loop screenFor falls back to the component's class name when the component's package is ours. That keeps every explicit intent into our own package going at least as far as it does now.

In the loop the condition moves from the intent to the class name, held in screenName. screenFor returns null for a null intent, so a screen that starts nothing still ends the walk. The launcher intent always has a component in our package, because the lookup's match is copied into it, so the first pass always builds a screen and activity is set before it is printed. The comment above getNextStartedActivity and the file's opening comment both say the walk ends when a screen starts nothing, which is no longer the whole truth, so both need rewording.

Two screens that keep opening each other would still loop for ever, as they can now with explicit intents; that is a separate matter and I leave it alone. What a test should pin down is the name in the "Screen shown" line for four starts: an action intent matching one of our filters, an alias as launcher, an explicit component in another package, and a plain explicit intent. The first should name the matched activity, the second the alias's target if that opens nothing further, the third the sender, and the last the activity it names, as today.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager and builds it under Robolectric. It
- * then builds each activity the current one started, with that intent, until one starts nothing.
+ * then builds each activity of this app that the current one started, with that intent, until one
+ * starts none. The intent may name the activity, name an alias of it, or only match its filter.
  * Last, it prints the final activity's class name and the visible texts of its view tree. print
  * walks the tree depth first and skips any view that is not VISIBLE, along with all its children.
  */
@@ -9,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +42,42 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
-        while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String screenName = screenFor(intent);
+        while (screenName != null) {
+            Class<? extends Activity> screen = Class.forName(screenName).asSubclass(Activity.class);
             // setup() runs create, start, post-create, resume and visible, so a screen that starts
             // another in those steps has queued its intent by the next line.
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             waitFor(() -> true);
-            // This is null once the screen started nothing, which ends the loop; each started
-            // intent is handed out only once.
+            // The intent is null once the screen started nothing; each started intent is handed
+            // out only once. The loop ends there, or at an intent that opens no screen of this app.
             intent = shadowOf(activity).getNextStartedActivity();
+            screenName = screenFor(intent);
         }
         System.out.println("Screen shown: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    // Names the class of this app's activity that the intent opens, or returns null where there is
+    // none: no intent, nothing that matches, or only activities of other apps.
+    private static String screenFor(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName named = intent.getComponent();
+        // Without a component, startActivity considers only filters with the default category.
+        int flags = named == null ? PackageManager.MATCH_DEFAULT_ONLY : 0;
+        for (ResolveInfo match : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, flags)) {
+            ActivityInfo found = match.activityInfo;
+            if (app.equals(found.packageName)) {
+                // An alias has no class of its own; targetActivity is the one behind it, and is
+                // null for a plain activity.
+                return found.targetActivity != null ? found.targetActivity : found.name;
+            }
+        }
+        // An activity that the manifest does not declare is still found by its class name.
+        return named != null && app.equals(named.getPackageName()) ? named.getClassName() : null;
     }
 
     private static void print(View view) {
